A bottom sheet that is let go without a vertical push, or while moving mostly sideways, should settle at whichever of its resting positions is closest. Today, when the sheet sits above its middle stop, the choice does not depend on real distances: a sheet released just above the middle can run all the way up, and one released right by its top stop can drop back to the middle. That feels wrong to anyone dragging slowly. Please make such releases go to the nearest stop, and leave the targets of every other release, side sheets included, as they are.

The problem sits in the part of onViewReleased that handles a bottom sheet with no vertical velocity, or with f10 larger in size than f11. Its comment promises that the nearest resting offset wins. With b set that holds, since the top is compared with D and with G. Without b it holds only when the top is at or below E, where the distances to E and to G are weighed against each other.

Above E the test is different in kind. The condition is topBoundary < Math.abs(topBoundary - bottomSheetBehavior.G), which puts a raw coordinate on one side and a distance on the other. E, the stop the sheet is closest to in many of these cases, plays no part in the choice between 3 and 6. Nor does x(), which the branch for a possible hide treats as the offset behind state 3.

Take b false, x() of 0, E of 400 and G of 1600, and a release at a top of 350 with both velocities zero, assuming the hide check ahead of this branch does not claim it. The present condition asks whether 350 is less than 1250, which it is, so the target is 3 and the sheet travels 350 pixels up. The middle stop is only 50 pixels away. Under the new rule the distances are 1250 to G, 50 to E and 350 to x(), so the target is 6.

The mistake also runs the other way when the top stop is not at zero. With x() of 900, E of 1000 and G of 1600, a top of 910 gives 910 against 690, the condition fails, and the target stays 6. The sheet is 10 pixels from x() and 90 from E, so it should go to 3, and with real distances it does. Moving the threshold alone cannot repair both cases, because the comparison itself is between unlike things.

The smallest repair would be to rewrite that single condition as a comparison of x() with E. I prefer to replace the whole nested choice. The same distance comparison is spelled out several times in this method with small variations, and that repetition is how one copy could end up measuring something else without standing out. A small predicate, isCloser, says what is being asked, and a function that walks the candidates makes the resting rule readable in one place.

nearestRestingState starts from G and state 4. Without b it lets E take over with state 6 if the top is strictly closer to E, and then lets x() take over with state 3 if that is closer still. With b set it skips E and uses D as the upper stop, which is what the present lines do, so the two-stop sheet keeps its results exactly. I keep D there and do not switch to x(), because I have no reason to assume the two always agree.

Ties deserve care, because strict comparisons decide them today. With b set, a top exactly between D and G gives 4, and without b a top exactly between E and G also gives 4. Starting from G and demanding a strictly smaller distance from each later candidate preserves both outcomes. A top halfway between x() and E gives 6, which matches how the possible-hide branch already resolves that tie.

Weighing all three stops also covers an unusual layout where G lies above E, which a tall collapsed sheet can probably produce. With x() of 0, G of 300 and E of 400, a top of 290 now takes the upper path, compares 290 with 10, and stays at 6, moving 110 pixels down. The new rule finds G at 10 pixels and gives 4. A two-way comparison of x() and E would still miss this, so I want the full set.

The branch for a mainly vertical downward release is a separate rule, and I leave its outcome alone. There a push has been given, so 3 is deliberately not on offer: b leads to 4, and otherwise the choice is between 6 and 4 by distance to E and G. Routing it through nearestRestingState would let a downward push send a sheet upward to 3, which nobody wants. It only adopts isCloser, with the condition turned round so that the one assignment of 4 stands by itself.

That also removes the assignment of topBoundary tucked inside the condition, and the getClass calls that fill otherwise empty branches. Those calls do nothing useful here, since bottomSheetBehavior has already been dereferenced by the time they are reached. In the possible-hide branch, topBoundary already holds the top, so reading view.getTop() twice more is unnecessary; the comparison of x() with E, and its precedence after b, stay as they are.

The side sheet has an equivalent distance test where it weighs the expanded offset against the hidden one. That test is correct, and I do not want its result to change. It reads the same through isCloser, and using the predicate there means this class has a single way of asking which stop is nearer. The arguments are still evaluated expanded first and hidden second, and an equal distance still gives 5.

Two comments need attention. The one above the starting value of 6 says it is replaced only when a branch picks 3, 4 or 5; once a function returns the target directly, 6 can be assigned as well, so the wording has to change. The long explanation in the resting branch describes the faulty comparison and has to go, its correct part moving to the function that now carries the rule. The class comment gains a sentence on what happens without a vertical push.

No signature that callers use changes, and both new methods are private and static. The visible effect is limited to bottom sheets with b false whose top is above E, plus the odd layout where x() itself is below E: a top nearest to x() there now gives 3, where today only 6 or 4 are possible. That follows from the same rule, and I accept it.

Tests should release a bottom sheet with zero velocities and check the state handed to the behavior: 350 and 910 in the two layouts above should give 6 and 3, and a top of 150 in the first layout should still give 3. A mostly horizontal release at 350, say f10 of 300 and f11 of 50, should also give 6. I would add the exact ties, the b case against D and G, and a downward push near x() that still gives 6, so that the pushed and resting rules cannot be merged by accident.

@@ -4,7 +4,7 @@
  * side sheet only horizontally. Each clamps positions into bounds read from the behavior or its
  * delegate. tryCaptureView decides whether a drag may start. On release, the velocities and the
  * view's position choose a target state number, which is handed back to the behavior to settle the
- * view.
+ * view. A bottom sheet released without a vertical push goes to its closest resting offset.
  */
 package app.sheet;
 
@@ -35,6 +35,42 @@
     public SheetDragCallback(LayoutBehavior behavior, int i) {
         this.viewType = i;
         this.sheet = behavior;
+    }
+
+    /**
+     * True when position is strictly nearer to candidate than to other, so an exact tie goes to
+     * other. All three are pixel offsets along the axis the sheet moves on.
+     */
+    private static boolean isCloser(int position, int candidate, int other) {
+        return Math.abs(position - candidate) < Math.abs(position - other);
+    }
+
+    /**
+     * Returns the state number of the bottom-sheet resting offset closest to top. With b set the
+     * choice is between D, giving 3, and G, giving 4. Without b it is between x(), giving 3, E,
+     * giving 6, and G, giving 4.
+     */
+    private static int nearestRestingState(BottomSheetBehavior bottomSheetBehavior, int top) {
+        // Start from G and let each further candidate take over only when it is strictly closer.
+        // Ties therefore go to 4 before 6, and to 6 before 3.
+        int state = 4;
+        int nearestOffset = bottomSheetBehavior.G;
+        int upperOffset;
+        if (bottomSheetBehavior.b) {
+            upperOffset = bottomSheetBehavior.D;
+        } else {
+            upperOffset = bottomSheetBehavior.x();
+            if (isCloser(top, bottomSheetBehavior.E, nearestOffset)) {
+                state = 6;
+                nearestOffset = bottomSheetBehavior.E;
+            }
+        }
+        // For example, x() of 0, E of 400 and G of 1600 give 6 for a top of 350, which is 50 away
+        // from E, and 3 for a top of 150.
+        if (isCloser(top, upperOffset, nearestOffset)) {
+            state = 3;
+        }
+        return state;
     }
 
     /**
@@ -214,8 +250,8 @@
         switch (viewType) {
             case 0: {
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) sheet;
-                // The bottom-sheet target starts at 6 and is replaced only when a branch below
-                // picks 3, 4 or 5.
+                // The bottom-sheet target starts at 6 and keeps that value unless a branch below
+                // assigns one. Only a release without a vertical push weighs every resting offset.
                 int i = 6;
                 // This branch handles f11 of zero or more; the upward case, f11 below 0, is at the
                 // end. There, flag b gives 3; otherwise 3 only when the top is at or above E. With
@@ -228,7 +264,7 @@
                             // For example, x() of 0 and T of 2000 give a midpoint of 1000: a top
                             // of 900 leaves 3 or 6 open, while a top of 1100 gives 5.
                             if (topBoundary <= (bottomSheetBehavior.x() + parentHeight) / 2) {
-                                if (bottomSheetBehavior.b || Math.abs(view.getTop() - bottomSheetBehavior.x()) < Math.abs(view.getTop() - bottomSheetBehavior.E)) {
+                                if (bottomSheetBehavior.b || isCloser(topBoundary, bottomSheetBehavior.x(), bottomSheetBehavior.E)) {
                                     i = 3;
                                 }
                             } else {
@@ -238,38 +274,15 @@
                             i = 5;
                         }
                     } else if (f11 != 0.0F && !(Math.abs(f10) > Math.abs(f11))) {
-                        int topBoundary;
-                        if (!bottomSheetBehavior.b && Math.abs((topBoundary = view.getTop()) - bottomSheetBehavior.E) < Math.abs(topBoundary - bottomSheetBehavior.G)) {
-                            bottomSheetBehavior.getClass();
-                        } else {
+                        // A downward push handled here never gives 3. With b set it gives 4;
+                        // otherwise the target stays 6 only while the top is nearer to E than to G.
+                        if (bottomSheetBehavior.b || !isCloser(view.getTop(), bottomSheetBehavior.E, bottomSheetBehavior.G)) {
                             i = 4;
                         }
                     } else {
-                        // With no vertical velocity or mostly horizontal motion, the nearest
-                        // resting offset wins. With b set it picks between D, giving 3, and G,
-                        // giving 4. Without b, nearness to E gives 6 and to G gives 4. A top above
-                        // E is compared with its distance to G to pick 3 or 6.
-                        int topBoundary = view.getTop();
-                        if (bottomSheetBehavior.b) {
-                            if (Math.abs(topBoundary - bottomSheetBehavior.D) < Math.abs(topBoundary - bottomSheetBehavior.G)) {
-                                i = 3;
-                            } else {
-                                i = 4;
-                            }
-                        } else {
-                            int expandedTop = bottomSheetBehavior.E;
-                            if (topBoundary < expandedTop) {
-                                if (topBoundary < Math.abs(topBoundary - bottomSheetBehavior.G)) {
-                                    i = 3;
-                                } else {
-                                    bottomSheetBehavior.getClass();
-                                }
-                            } else if (Math.abs(topBoundary - expandedTop) < Math.abs(topBoundary - bottomSheetBehavior.G)) {
-                                bottomSheetBehavior.getClass();
-                            } else {
-                                i = 4;
-                            }
-                        }
+                        // With no vertical velocity or mostly horizontal motion there is no push
+                        // to follow, so the nearest resting offset wins.
+                        i = nearestRestingState(bottomSheetBehavior, view.getTop());
                     }
                 } else if (!bottomSheetBehavior.b) {
                     int topBoundary = view.getTop();
@@ -365,7 +378,7 @@
                         }
                     } else if (f10 == 0.0F || !(Math.abs(f10) > Math.abs(f11))) {
                         int left = view.getLeft();
-                        if (Math.abs(left - sheetBehavior.a.getExpandedOffset()) < Math.abs(left - sheetBehavior.a.getHiddenOffset())) {
+                        if (isCloser(left, sheetBehavior.a.getExpandedOffset(), sheetBehavior.a.getHiddenOffset())) {
                             targetState = 3;
                         } else {
                             targetState = 5;
